While a message is on its way, the conversation screen cannot tell. An ordinary chat message only shows up once its result is published, a first message only once the new chat's id arrives, and a message sent along with accepting a connection does not touch the loading flag either. In between, nothing lets the screen hold back a second tap, so the same text can go out twice.

Give the screen an observable busy state covering these three sends. It should start out as not busy, stay busy until the last overlapping send has finished, and clear even when a send breaks off.

All three sends work silently until they are done. sendChatMessage waits for chatRepository.sendMessage, then for syncChat, and only then sets _status. startChat calls thingRepository.sendMessage and then chatIdOf, which may reload the chat list, before it emits anything. sendMessageToUser passes the text to respond, and a successful answer refreshes the state instead of updating the loading flag. In none of them does an observer learn that work has begun.

The view model already has the pattern I need: a private mutable holder with a read-only LiveData beside it, as with checkingMeeting. I add sending in the same shape. I don't reuse checkingMeeting, because it is about meetings, and I don't reuse loading, because the comment in sendMessageToUser deliberately keeps this path away from that flag. Mixing sends into either one would change what existing observers receive. The new holder starts at false, so a screen that observes it gets a usable value at once and needs no special case for "nothing sent yet".

Simply setting a flag to true before a send and false after it is not enough, because sends can overlap. Take "Hi" and "Are you there?" sent to connection 42, the second starting before the first has finished. With a bare flag, the end of "Hi" would report false while the other text is still travelling. So I count the sends in flight: the count goes to 1 and then 2 with sending true, drops to 1 when "Hi" finishes with sending still true, and reaches 0 when the second finishes, which is when sending becomes false. The present code gives an observer nothing during that whole stretch except the two status values.

The counting belongs in one small suspending helper, whileSending, which takes the send as a block. It lowers the count in a finally, so an exception or a cancelled coroutine cannot leave the screen busy for good. The exception itself still travels on as it does today, since the helper catches nothing. The counter is a plain Int, which is fine as long as these coroutines run on the main thread; setting value on a MutableLiveData already demands that here.

The extent of the block matters as much as the flag. In sendChatMessage I include syncChat and the assignment to _status, so sending turns false only after the status is out. If it covered the repository call alone, the screen could free its send button while the result is still unpublished, and a second tap could slip in there. trackMeeting stays outside the block, because the user should not wait for tracking after the screen already has the status.

The same thinking applies to startChat. I know the fragment observes it for the new id, so the emit goes inside the block and the id is delivered before sending clears. When the error callback fires, failed is true and null is emitted exactly as now, followed by sending going false. For person 7 and the text "Hello", a successful start therefore gives true, then the id, then false, where today only the id arrives.

In sendMessageToUser the wrapping sits inside the let, so a null connectionId sends nothing and leaves sending alone. The refreshState triggered by the answer runs on its own and is not counted, which seems right because the message is already delivered by then. This path relies on respond suspending until the answer is in. That is probably so, given how it is called from a coroutine, but it still has to be checked; otherwise sending would only blink.

Tests should pin down the initial false, the order of status before false in sendChatMessage, and the null emission before false when a first message fails. Two overlapping sends must keep the state true until the second ends, and a repository call that throws must still bring it back to false. One detail for observers: an overlapping send sets true again, so they can receive true twice in a row. That is harmless for enabling or disabling a button. The fragment still has to start observing the state before a second tap is actually held back.

@@ -77,6 +77,27 @@
     val error: LiveData<String?> = _error
     private val _checkingMeeting = MutableLiveData<Boolean>()
     val checkingMeeting: LiveData<Boolean> = _checkingMeeting
+    private var sendsInFlight = 0
+    private val _sending = MutableLiveData(false)
+    /**
+     * True while at least one message of the user is on its way.
+     */
+    val sending: LiveData<Boolean> = _sending
+
+    /**
+     * Keeps sending true while [send] runs. Sends may overlap, so only the end of the last one
+     * turns it false, also when that one throws or is cancelled.
+     */
+    private suspend fun whileSending( send: suspend () -> Unit ) {
+        sendsInFlight++
+        _sending.value = true
+        try {
+            send()
+        } finally {
+            sendsInFlight--
+            _sending.value = sendsInFlight > 0
+        }
+    }
 
     private fun onConnectionChanged( connection: Connection ) {
         // Pairs the connection with whatever person is loaded now, which is null until
@@ -194,7 +215,9 @@
         connectionId?.let {
             // Unlike the plain yes/no answers, a successful answer here refreshes the state
             // instead of updating the loading flag.
-            thingRepository.respond(connectionId,"yes", message, { _: Boolean -> refreshState(connectionId) }, ::onConnectionChanged, ::onError)
+            whileSending {
+                thingRepository.respond(connectionId,"yes", message, { _: Boolean -> refreshState(connectionId) }, ::onConnectionChanged, ::onError)
+            }
         }
     }
 
@@ -253,16 +276,18 @@
     fun sendChatMessage( text: String, connectionId: Long ) = viewModelScope.launch {
         // Falls back to 0 as the sender when no user has been loaded yet.
         val senderId: Long = user.value?.userId ?: 0L
-        val status = chatRepository.sendMessage(chatId = connectionId, text = text )
-        // The stored chat syncs before status is published, whatever the send's result; the result
-        // itself travels in status for the fragment to judge.
-        chatRepository.syncChat( connectionId )
-        _status.value = NewChatMessage(
-            chatMessage = text,
-            senderId = senderId,
-            receiverId = connectionId,
-            status = status
-        )
+        whileSending {
+            val status = chatRepository.sendMessage(chatId = connectionId, text = text )
+            // The stored chat syncs before status is published, whatever the send's result; the
+            // result itself travels in status for the fragment to judge.
+            chatRepository.syncChat( connectionId )
+            _status.value = NewChatMessage(
+                chatMessage = text,
+                senderId = senderId,
+                receiverId = connectionId,
+                status = status
+            )
+        }
         // Tracking runs last, after the screen already has the status.
         cdpTrackingActionUseCase.trackMeeting(connectionId)
     }
@@ -331,9 +356,11 @@
         // Set only from the error callback and read right after sendMessage returns, so only an
         // error reported during the call counts as a failure.
         var failed = false
-        thingRepository.sendMessage( thingId, text ) { failed = true; onError( it ) }
-        // On success, the new chat is found through chatIdOf, which may reload the chat list
-        // first.
-        emit( if ( failed ) null else chatIdOf( thingId ) )
+        whileSending {
+            thingRepository.sendMessage( thingId, text ) { failed = true; onError( it ) }
+            // On success, the new chat is found through chatIdOf, which may reload the chat list
+            // first; sending stays true until the id is out.
+            emit( if ( failed ) null else chatIdOf( thingId ) )
+        }
     }
 }
